When a paging or delete check in the email, SMS and whitelist search tests fails, the failure says too little. The row-count checks report only "expected:<10> but was:<9>". They do not say which step failed, which rows were on the grid, or what the pager showed. The pager checks do not show the rows either. If the organization lookup after the direct insert finds nothing, the test fails much later and far from the cause. Failures on these screens should name the step and show the grid and pager state, so a broken run can be understood from its message alone.

Each search test in this class follows the same pattern. It saves ten or more rows for an organization of its own and searches with that organization selected. It checks that the first page holds 10 rows, moves to the next page and checks the single row left there. It then deletes that row and checks the row count again. The counts are checked with bare calls such as assertEquals(10, rows().size()) and assertEquals(1, rows().size()). The whitelist test also compares pagerInfo() against "[ 11 - 11 / 11 ]" and "[ 1 - 10 / 10 ]". None of these checks passes a message.

Every screen-driving failure in these tests has the same few causes. The search may have picked up the wrong organization. The grid may not have refreshed after the dialog closed. The delete may have gone through when it should not have, or the pager may have stayed on page two. A bare "expected:<10> but was:<9>" tells none of these apart. The only fix is to rerun the test in a visible browser, and that is slow for a suite of browser tests. The missing information is cheap to collect at the moment of the check: the rows the grid shows and the paging text under it. Both are already available through rows() and pagerInfo().

The row-content checks after nextPage() have a smaller version of the same gap. JUnit prints the actual rows when the strings differ. But when the grid still shows page one, for example, the message does not say which page the screen was on, and the pager text says exactly that. The pager checks in the whitelist test have the reverse gap: they show the paging text but not the rows that go with it.

The add-and-edit tests are different. Their only grid checks compare the full rows().toString() against an expected string, and the step is plain from the preceding save. A failure there already shows everything useful, so I leave those tests alone. This change covers the three search tests and the shared organization setup.

For the setup, organization() inserts a row through JdbcTemplate and returns whatever findOrganizationByName(name) gives back. If that lookup returns null, for instance because the name column is matched differently than expected, the test does not fail there. It fails later, when the organization is missing from lbSelectCO or when a service save gets a null organization, and the message then points at the wrong place. I keep the result in a local, check it with assertNotNull, and name the organization in the message. For a lookup that works, the returned value is the same object as before, so callers see no difference.

For the checks themselves, I want three small helpers next to pagerInfo(). assertRowCount(step, expected) builds a message from the step name, the current rows() and the paging text, then asserts the count. assertRows(step, expected) adds the step and the paging text to a row-content comparison. assertPager(step, expected) adds the step and the rows to a paging comparison. Each helper uses the same expected value and the same actual expression as the line it replaces, so every check stays exactly as strict.

I considered just adding message arguments to each existing assertEquals call. That would repeat the same concatenation of rows and pager text about ten times across three tests. It would also invite drift, for example one call forgetting the pager. Helpers keep the format consistent and the test bodies readable. Each call site then carries only what is specific to it, the step name, such as "second page after cancelling the delete".

One edge case needs care. The message is built before the assertion runs, so building it must never throw. Otherwise a passing check could fail just because the paging component could not be read. pagerInfo() goes through el("paging") and two findElement calls. If the pager is missing those probably throw a Selenium exception, which extends WebDriverException. So the message builder uses pagerInfoOrNone(), which catches WebDriverException and returns a short note with the exception's simple name. assertPager still calls pagerInfo() directly, so a missing pager in a pager check fails as loudly as it does today. That needs a new import of org.openqa.selenium.WebDriverException, plus a static import of assertNotNull next to assertEquals.

assertRowCount calls rows() once for the message and once for the value being checked. That costs one extra read of the grid per row-count check, which is negligible next to the clicks around it. The grid does not change between the two reads, because nothing is clicked in between. Storing the result in a local would force me to spell out the element type of rows(), which this code never does. The assertions use JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads, so int sizes and string contents compare exactly as before.

Here is an example. Say the SMS search wrongly drops a row, so the first page holds 9 rows. Today the failure reads "expected:<10> but was:<9>". With the helper it reads "first page of the SMS search: rows [[Sms Paging Org, Sms 1, OTP, EditDelete], ...], pager [ 1 - 9 / 9 ] expected:<10> but was:<9>". That shows at once that the total, not the page size, is wrong. Or say the email delete dialog's OK leaves the grid on the emptied page two. Today the last check reports "expected:<10> but was:<0>". Now it starts with "email search after the delete: rows [], pager ..." followed by the paging text, which points straight at the paging state after the delete.

For the whitelist test, the pager check after nextPage() keeps the expected value "[ 11 - 11 / 11 ]". On a mismatch it now also reports the rows actually shown, so the message covers both halves of the screen state. The later OTHER TYPE search check keeps its expected single row and gains the pager text in its message.

No check is removed or loosened. The expected row counts of 10 and 1, the row strings and the pager strings stay the same. The comments about the shortened contents and the whole filtered total still hold, since the values they describe stay in place. A passing run behaves exactly as before. Only the text of a failing run changes, plus the earlier and clearer failure when the organization lookup returns nothing.

@@ -8,11 +8,13 @@
 package draritor.va;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import javax.sql.DataSource;
 
 import org.junit.Test;
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebDriverException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import draritor.va.core.constant.TransactionConstant;
@@ -34,13 +36,46 @@
 		// Code and name are both set to the given name, and the name lookup then returns the saved
 		// organization.
 		new JdbcTemplate(bean("dataSource", DataSource.class)).update("insert into Organization (organizationCode, name) values (?, ?)", name, name);
-		return bean("organizationService", OrganizationService.class).findOrganizationByName(name);
+		Organization saved = bean("organizationService", OrganizationService.class).findOrganizationByName(name);
+		// A missing organization would otherwise show up much later as an empty organization list
+		// or a null in the service calls, so it is reported here with the name that was looked up.
+		assertNotNull("Organization \"" + name + "\" was inserted but not found by its name", saved);
+		return saved;
 	}
 
 	private static String pagerInfo() {
 		// The paging text sits in the parent of the paging component under the ZK class
 		// z-paging-info and reads like "[ 11 - 11 / 11 ]": first row, last row and total.
 		return el("paging").findElement(By.xpath("..")).findElement(By.cssSelector(".z-paging-info")).getText();
+	}
+
+	/**
+	 * The paging text for assertion messages, or a note that the screen shows no pager, so that
+	 * building a message never fails on its own.
+	 */
+	private static String pagerInfoOrNone() {
+		try {
+			return pagerInfo();
+		} catch (WebDriverException e) {
+			return "(no paging shown: " + e.getClass().getSimpleName() + ")";
+		}
+	}
+
+	/** Checks how many rows the grid shows, and on failure names the step, the rows and the pager. */
+	private static void assertRowCount(String step, int expected) {
+		String message = step + ": rows " + rows() + ", pager " + pagerInfoOrNone();
+		assertEquals(message, expected, rows().size());
+	}
+
+	/** Checks the rows the grid shows, and on failure names the step and the pager. */
+	private static void assertRows(String step, String expected) {
+		String message = step + ": pager " + pagerInfoOrNone();
+		assertEquals(message, expected, rows().toString());
+	}
+
+	/** Checks the paging text, and on failure names the step and the rows. */
+	private static void assertPager(String step, String expected) {
+		assertEquals(step + ": rows " + rows(), expected, pagerInfo());
 	}
 
 	@Test
@@ -54,20 +89,20 @@
 		open("emailSearch", null);
 		select("lbSelectCO", "Mail Paging Org");
 		click("btnSearch");
-		assertEquals(10, rows().size());
+		assertRowCount("first page of the email search", 10);
 		nextPage();
 		// Contents longer than the cut show as their first 50 characters followed by "...".
-		assertEquals("[[Mail Paging Org, Mail 11, " + LONG.substring(0, 50) + "..., ACTIVATION, EditDelete]]", rows().toString());
+		assertRows("second page of the email search", "[[Mail Paging Org, Mail 11, " + LONG.substring(0, 50) + "..., ACTIVATION, EditDelete]]");
 
 		clickInRow("Mail 11", "Delete");
 		assertEquals("Are you sure you want to delete this email template?", answer("Cancel"));
-		assertEquals(1, rows().size());
+		assertRowCount("second page after cancelling the delete", 1);
 		clickInRow("Mail 11", "Delete");
 		answer("OK");
 		// After OK a second dialog reports the delete, and with page two emptied the grid shows
 		// ten rows again.
 		assertEquals("Email template deleted successfully.", answer("OK"));
-		assertEquals(10, rows().size());
+		assertRowCount("email search after the delete", 10);
 	}
 
 	@Test
@@ -110,16 +145,16 @@
 		open("smsContentSearch", null);
 		select("lbSelectCO", "Sms Paging Org");
 		click("btnSearch");
-		assertEquals(10, rows().size());
+		assertRowCount("first page of the SMS search", 10);
 		nextPage();
 		String shortened = LONG.substring(0, 50) + "...";
-		assertEquals("[[Sms Paging Org, " + shortened + ", OTP, EditDelete]]", rows().toString());
+		assertRows("second page of the SMS search", "[[Sms Paging Org, " + shortened + ", OTP, EditDelete]]");
 
 		// The row is found by the shortened text, as that is what its cell shows.
 		clickInRow(shortened, "Delete");
 		answer("OK");
 		assertEquals("SMS content deleted successfully.", answer("OK"));
-		assertEquals(10, rows().size());
+		assertRowCount("SMS search after the delete", 10);
 	}
 
 	@Test
@@ -168,21 +203,21 @@
 		select("lbSelectCO", "White Paging Org");
 		select("lbType", "SCP TYPE");
 		click("btnSearch");
-		assertEquals(10, rows().size());
+		assertRowCount("first page of the SCP whitelist search", 10);
 		nextPage();
-		assertEquals("[[10.7.0.11, Host 11, White Paging Org, SCP TYPE, EditDelete]]", rows().toString());
+		assertRows("second page of the SCP whitelist search", "[[10.7.0.11, Host 11, White Paging Org, SCP TYPE, EditDelete]]");
 		// The pager counts the whole filtered total, 11, not just the rows on the page.
-		assertEquals("[ 11 - 11 / 11 ]", pagerInfo());
+		assertPager("pager on the second page of the SCP whitelist search", "[ 11 - 11 / 11 ]");
 
 		clickInRow("10.7.0.11", "Delete");
 		answer("OK");
 		assertEquals("Whitelist entry deleted successfully.", answer("OK"));
-		assertEquals(10, rows().size());
+		assertRowCount("SCP whitelist search after the delete", 10);
 		// After the delete the pager shows the first page of the ten entries left.
-		assertEquals("[ 1 - 10 / 10 ]", pagerInfo());
+		assertPager("pager after the whitelist delete", "[ 1 - 10 / 10 ]");
 		select("lbType", "OTHER TYPE");
 		click("btnSearch");
-		assertEquals("[[10.7.0.12, Host 12, White Paging Org, OTHER TYPE, EditDelete]]", rows().toString());
+		assertRows("OTHER whitelist search", "[[10.7.0.12, Host 12, White Paging Org, OTHER TYPE, EditDelete]]");
 	}
 
 	@Test
